Highlighting a visitor always recalculates the highlight of every cached visit record, whatever its type. Choosing someone in one kind of list therefore wipes the mark made in another. There is also no way to take a highlight off without marking someone else, and a visitor without a userId changes nothing. Please let the presenter limit highlighting to one visit type, and let it remove highlights, for one type or for all, while keeping the records themselves. Highlighting a visitor without naming a type should keep working exactly as it does today.

updateVisitedStatus loads every LatestVisitedResponse in the user Realm with an unfiltered findAll, then sets the highlight of each record that has a userId to the result of comparing that userId with the visitor's. The highlight therefore behaves like one selection shared by the whole table. The records do carry a type, and the comment in the loop says outright that the type is ignored.

That causes two gaps. First, a mark made among records of one type cannot survive a choice made among records of another. Second, a mark can be moved but never simply removed. The guard at the top returns when visitor.userId is null, so passing an empty visitor is no way to reset. Passing a made-up visitor whose userId matches nobody would turn the marks off, but that is a trick, and it still skips the records that have no userId.

I want the scope to be an optional type on updateVisitedStatus, with null meaning every type. A default of null keeps existing Kotlin calls compiling and gives them the same records as before. I could take the type from the visitor instead, but that would silently change what a plain call does, and a caller may well want the table-wide behaviour. An explicit argument leaves that decision to the screen. LatestVisitedFragment creates the presenter with no arguments, and the constructor does not change.

Removal deserves its own function, clearVisitedStatus, with the same optional type. Making the visitor nullable would blur the present rule that a visitor without a userId has no effect, and a screen that passes incomplete data by accident would then wipe its marks. Both functions need the same choice between one type and the whole table, so I put that choice in a small private findByType. It adds the equalTo condition on "type" only when a type is given. The field is stored already, so neither the schema nor the saved data changes.

Take three records: A of type 0, currently highlighted, and B and C of type 1, not highlighted. Today, updateVisitedStatus with B loads all three, so A becomes false, B true and C false. With the new argument set to 1, only B and C are loaded, so B becomes true, C stays false and A keeps its true. Leaving the argument out still loads all three and gives today's result. Calling clearVisitedStatus(1) afterwards sets B and C to false and leaves A highlighted, while clearVisitedStatus() sets all three to false.

Records without a userId need a deliberate decision. In updateVisitedStatus the loop skips them, because there is nothing to compare, and that stays. In clearVisitedStatus I do not skip them: clearing should mean that nothing in the chosen scope is still marked, and no comparison is involved. If the same userId occurs under two types, a scoped update touches only the record of the named type, whereas the unscoped update still marks both. A type that matches no records gives an empty result, so nothing changes.

The new function follows the existing pattern: it opens the Realm if the field is still null, then does its work inside executeTransaction. It has to be able to open the Realm itself, because marks saved earlier may exist before anything else has used the field in this presenter. The loop only changes the highlight, never the type the query filters on, so records do not drop out of the result while it is being walked. Two comments also need correcting: the header, which names the functions that share the realm field, and the loop comment that says "whatever its type".

Tests should pin down the default call first, with records of two types, to show that it still covers the whole table. Next come the scoped update, where the other type's mark must survive, and clearing with and without a type, including a highlighted record that has no userId. A last case should confirm that a visitor without a userId still changes nothing, even when a type is given. Whether the screen has to refresh its list after clearing still has to be checked when a caller starts using it.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates cached team visit records in the user Realm. The Realm is opened on first use
- * and kept in the realm field, which both queryVisitList and updateVisitedStatus use.
+ * and kept in the realm field, which queryVisitList, updateVisitedStatus and clearVisitedStatus
+ * all use.
  */
 package com.transsion.kom.ui.shopvisit.visualization.teamstatistics.teamvisitlist
 
@@ -44,8 +45,9 @@
 
     /**
      * 仅将与给定拜访人员相同userId的记录标记为高亮
+     * type不为空时只处理该类型的记录，其他类型的高亮保持不变
      */
-    fun updateVisitedStatus(visitor: LatestVisitedResponse) {
+    fun updateVisitedStatus(visitor: LatestVisitedResponse, type: Int? = null) {
         if (visitor.userId == null) {
             return
         }
@@ -54,12 +56,13 @@
         }
         realm?.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
-                val latestList = realm.where(LatestVisitedResponse::class.java).findAll()
+                val latestList = findByType(realm, type)
                 latestList.forEach {
                     if (it.userId == null) {
                         return@forEach
                     }
-                    // Every record in the table, whatever its type, gets highlight true only when
+                    // Every record of the given type, or of all types when type is null, gets
+                    // highlight true only when
                     // its userId equals the visitor's. For rows A, B and one without a userId,
                     // visiting A sets A true, sets B false and leaves the last row untouched.
                     it.setHighLight(it.userId == visitor.userId)
@@ -68,4 +71,35 @@
             }
         })
     }
+
+    /**
+     * 取消高亮标记，type为空时取消所有类型的高亮
+     */
+    fun clearVisitedStatus(type: Int? = null) {
+        if (null == realm) {
+            realm = RealmUtil.getUserRealm()
+        }
+        realm?.executeTransaction(object : Realm.Transaction {
+            override fun execute(realm: Realm) {
+                val latestList = findByType(realm, type)
+                // Unlike updateVisitedStatus, this also resets records without a userId, so
+                // nothing in the chosen scope stays highlighted.
+                latestList.forEach {
+                    it.setHighLight(false)
+                }
+                realm.copyToRealmOrUpdate(latestList)
+            }
+        })
+    }
+
+    /**
+     * 查找指定类型的记录，type为空时返回所有记录
+     */
+    private fun findByType(realm: Realm, type: Int?): RealmResults<LatestVisitedResponse> {
+        val query = realm.where(LatestVisitedResponse::class.java)
+        if (type != null) {
+            query.equalTo("type", type)
+        }
+        return query.findAll()
+    }
 }
